The transaction summary can show totals that do not belong to the channel and time range chosen last. If a merchant asks for a second summary before the first has come back, whichever answer arrives last stays on screen, even when it is the older one. When the server answers without any summary data, nothing happens at all, so the previous totals look like the new result.

Only the answer to the most recent query should reach the screen. If that answer holds no data, the merchant should get a short message saying so. Reporting of failed requests should stay as it is.

Every call to billState sends its own request, and every answer that returnEntity turns into a result with data goes straight to mvpView.setTabulateStatisticsEntity. Nothing in onNext knows which channel and range the answer was asked for. The last answer to arrive therefore wins, and network timing decides that, not the merchant. On a screen of money totals this is a bad way to be wrong, because the numbers look perfectly plausible.

Take billState(1, "2018-01-01", "2018-01-31") followed quickly by billState(2, "2018-02-01", "2018-02-28"), where the second answer comes back first. Under the present lines the February totals for channel 2 are shown and then replaced by the January totals for channel 1. With the new lines the calls are numbered 1 and 2 on a fresh presenter. Answer 2 matches latestRequest and is shown; answer 1 does not match and is dropped with a log line. If the answers arrive in order, answer 1 is dropped as well, since by then the merchant has already asked for something else.

The second gap is the quiet skip when getData() returns null. The merchant picks a new range, the request finishes, and the old totals simply remain. That leads to the same misreading as the late answer: numbers from one query taken for another. So I treat both as one problem and decide both in one place, showStatistics, which receives the request number and the data. For the newest request with null data it shows a toast saying that the chosen conditions have no summary data.

A plain counter is enough to tell answers apart. I considered comparing channel, start and end with the last values asked for, but two calls with identical filters would then look the same, and the older answer could still overwrite the fresher one. Reading the shared params map inside onNext would be worse, since by that time it describes the newest request and not the one being answered. Cancelling the earlier subscription is the other obvious route, but it depends on what toSubscribe and ProgressSubscriber offer, and dropping a subscriber halfway might leave its progress indicator in an odd state. Letting each request finish and ignoring its result avoids that question. The progress indicator may already make overlapping calls rare, but correctness should not rest on that.

The position of the check matters. I keep returnEntity running for every answer, including overtaken ones, because it is also what reports a failure with its toast or sends the user back to login. Testing the number before that call would swallow such a report when the older request is the one that carries it. A null result therefore still ends there with nothing further shown, and only a non-null result reaches showStatistics.

Some edge cases follow from this. If the newest request fails, an older answer that arrives later is still dropped, which is right, because its filter is no longer the chosen one. In the no-data case the earlier totals stay on the screen beneath the toast. Clearing them would need either a null passed to the view or an invented empty entity, and I do not know that the view copes with the first or what the second should contain. An overtaken answer without data shows no toast, since it says nothing about the current choice. The counter is a plain int without locking, because the answers probably arrive on the main thread, where the view is updated and billState is called.

The signature of billState does not change. TabulateStatisticsActivity creates the presenter with itself as both view and context, so the counter lives as long as that one presenter, and the toast has a context to use.

A test should hold two answers back and release them in reverse, then check that the view receives only the second entity. It should also check that null data on the newest request never calls the view, that an overtaken null raises no message, and that a single ordinary request still delivers its entity once.

@@ -2,11 +2,13 @@
  * Requests summary statistics of the shop's transaction records for one channel and time range and
  * shows them on a TabulateStatisticsView. billState clears and refills the shared params maps and
  * sends them through a service built from AppClient.homeRetrofit(). It passes the result's data to
- * setTabulateStatisticsEntity only when that data is non-null.
+ * setTabulateStatisticsEntity only when that data is non-null and answers the newest billState
+ * call. A newest answer without data shows a toast instead, and overtaken answers are dropped.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.workbench;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -24,6 +26,10 @@
 public class TabulateStatisticsPresenter extends BasePresenter<TabulateStatisticsView>{
 
     private MovieService movieService = AppClient.homeRetrofit().create(MovieService.class);
+    // Number of the newest billState call. Each answer is handled with the number of its own call,
+    // so an answer that a later call has overtaken can be told apart.
+    private int latestRequest = 0;
+
     public TabulateStatisticsPresenter(TabulateStatisticsView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -47,6 +53,7 @@
         params.put("end_time",endTime);
 
         LogUtils.d("Shang", "流水汇总统计参数::" + params.toString());
+        final int request = ++latestRequest;
         toSubscribe(movieService.billState(SpellParams(),
                 returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
@@ -58,15 +65,32 @@
 
                 TabulateStatisticsResult result = returnEntity(response, TabulateStatisticsResult.class);
                 // A null result was already reported by returnEntity (its toast or the return to
-                // login), so nothing more is shown; a non-null result with null data is skipped
-                // quietly.
+                // login), so nothing more is shown. returnEntity runs for overtaken answers too,
+                // so that a failure they carry is still reported.
                 if (result != null) {
-                    TabulateStatisticsEntity resulte= result.getData();
-                    if (resulte != null) {
-                        mvpView.setTabulateStatisticsEntity(resulte);
-                    }
+                    showStatistics(request, result.getData());
                 }
             }
         }, context, true));
     }
+
+    /**
+     * 展示流水汇总统计，只接受最近一次查询的返回
+     *
+     * @param request 该返回所属的请求序号
+     * @param entity  汇总数据，可能为null
+     */
+    private void showStatistics(int request, TabulateStatisticsEntity entity) {
+        if (request != latestRequest) {
+            LogUtils.d("Shang", "流水汇总统计返回已过期::" + request + "，最新::" + latestRequest);
+            return;
+        }
+        if (entity == null) {
+            // The totals of an earlier query may still be on the screen, so the user is told that
+            // they are not the answer to this one.
+            Toast.makeText(context, "所选条件暂无流水汇总数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mvpView.setTabulateStatisticsEntity(entity);
+    }
 }
